When a native ad in the loaded batch carries no 320x200 creative, the native layout is still shown with its media view empty. The result is a blank box in the middle of the ad. Some networks return ads with only an icon, so this is likely to happen.

By default the ad's icon should fill the media slot when no creative exists. Integrators who prefer a compact ad should be able to turn that off on the shared adapter instance. When there is nothing to show in the media view, it should be hidden rather than left empty. Ads that do have a 320x200 creative must render exactly as they do now.

Today show picks the media image in one place. If `mntAd.getCreatives(Ad.AD_CREATIVE_SIZE_320X200)` has any entries, the first one is cast to a String and used as `mediaUrl`. Otherwise `mediaUrl` stays null. Further down, `ImageLoader.getInstance().load(mediaUrl, media)` runs only when `mediaUrl` is not null. For an ad without a 320x200 creative, nothing touches the `media` ImageView at all. It keeps whatever the inflated layout gives it, which is presumably an empty image area sized for a 320x200 picture. The title, body and call-to-action are filled and the container shows the ad, but a large part of it is blank.

This is a real gap, not just a cosmetic one. The builder asks the network for 320x200 creatives through `setCreatives`, but that only states a preference. The existing `size() > 0` check in show already admits that ads can arrive without one. The code handles the missing case by doing nothing, and doing nothing is the visible problem.

I want two behaviours, chosen by one boolean on the adapter. With the option on, which is the default, an ad with no 320x200 creative gets its icon URL loaded into the media view as well as the icon view. With the option off, or when the ad has neither a creative nor a usable icon, the media view is set to `View.GONE`. A hidden view lets the layout collapse instead of showing an empty frame. I keep hiding as the final fallback in both settings. A blank media box is never something an integrator wants, so there is no third mode that keeps the old empty view.

The option lives as an instance field with a public setter and getter. The adapter is a lazily created singleton reached through `getInstance()`, so an integrator configures it once with `BatmobiNative.getInstance()` followed by the setter, and every later show call uses that choice. The setter changes nothing about loading: the builder, the placement id and the creative size sent with the request stay as they are. Show reads the field each time it runs, so a change takes effect on the next show, even for ads from a batch that is already loaded.

I move the choice of URL into a small private method that takes the ad and the icon URL show has already read. It returns the first 320x200 creative when there is one. Otherwise it returns the icon URL if the fallback is on and the icon is not empty, and null in every other case. Keeping this out of the already long show body keeps the rule in one place and gives a test a narrow target. The creative check inside the helper is the same `size() > 0` test followed by `get(0)` with the String cast that show performs today. Ads with a creative therefore take exactly the same path and load the same URL into `media` as before.

For the fallback I use `TextUtils.isEmpty(iconUrl)` rather than a bare null check. An empty icon string would give ImageLoader nothing to fetch and would leave the media view blank instead of hidden, which is the outcome I am trying to remove. The icon view keeps its existing `iconUrl != null` check untouched. I am not changing how the icon slot behaves, only what the media slot borrows from it.

The hiding branch goes in the `else` of the existing `mediaUrl != null` check. When there is a URL, the loader runs as now. When there is none, the view is set to `GONE`. I guard against a null `media` view in that branch. Before, a missing view only ever reached ImageLoader. Calling `setVisibility` on null would throw, the surrounding catch would log "bindView error", and an ad that would otherwise have been shown would be dropped. Since show inflates `garrivik_native_2` afresh on every call, I never need to set the view back to visible for the next ad. Each ad starts from the layout's own default visibility.

Here are two examples. First, an ad whose icon is "i.png" and whose 320x200 creative list is empty. Today `mediaUrl` is null, the icon view gets "i.png" and the media view is left untouched, so the slot is blank. With the new code and the default setting, the helper returns "i.png", so both the icon and media views load "i.png". With the option turned off, the helper returns null and the media view becomes `GONE`. Second, an ad with creative "c.jpg" and icon "i.png". Both now and after the change, `mediaUrl` is "c.jpg", the media view loads it and the icon view loads "i.png". Nothing differs for this ad.

A third case is an ad with no creative and a null icon. Today nothing loads anywhere. Afterwards nothing loads either, but the media view is hidden. This holds whichever way the option is set, because the helper cannot fall back to an icon that does not exist.

The rest of show and the cursor logic stay as they are. `nextAd` still hands out ads from last to first and decrements `adIndex`. `registerAdView` still registers `adLayout` with the loaded `MntNative`, and the container handling and `onAdShown` callback are unchanged. The adapter keeps constructing `BatmobiNativeListener` with `this` as before, and I add no constructor arguments. The parent reference the listener holds is still a plain BatmobiNative, so nothing on that side has to change.

Several comments need care. The file's header comment says show "fills in the icon, media, title, body and call-to-action". I extend it to say what the media slot gets when no creative exists. The class Javadoc gains a sentence on the same point. The inline comment in show that said the media view "gets no image" without a creative becomes false, so I replace it. The comment above the image loading, which says images load only when a URL exists, still holds for the icon, and I leave it.

A test should pin down the helper's three outcomes with a stubbed Ad: a creative present returns that creative whatever the option says. No creative with a non-empty icon returns the icon when the option is on and null when it is off. No creative with a null or empty icon returns null in both settings. A view-level test on show should check that the media view is `GONE` exactly when the helper returns null, and that an ad with a creative leaves its visibility alone.

@@ -3,6 +3,8 @@
  * one ad per show call. BatmobiNativeListener stores the returned MntNative and sets loaded. show
  * takes an ad from nextAd and inflates the native layout. It fills in the icon, media, title, body
  * and call-to-action, registers the ad layout with MntNative, and swaps the result into the
+ * container. An ad without a 320x200 creative gets its icon in the media view when
+ * mediaFallbackToIcon is on; otherwise, or with no icon either, the media view is hidden in the
  * container. adIndex is the cursor shared between show calls, and it outlives each batch.
  */
 package co.garrivik.oper.nads.adapter.batmobi;
@@ -31,7 +33,8 @@
 
 /**
  * Native adapter for the Mnt SDK. It renders one ad from the loaded batch into the container,
- * using the garrivik_native_2 layout.
+ * using the garrivik_native_2 layout. The media view falls back to the icon, or is hidden, for
+ * ads that have no 320x200 creative.
  */
 public class BatmobiNative extends NativeAdBase {
     /**
@@ -50,6 +53,11 @@
      */
     private int adIndex = 5;
     private String placementId;
+    /**
+     * When an ad has no 320x200 creative, show puts the icon in the media view instead of leaving
+     * it blank. With this off, or with no icon either, the media view is hidden.
+     */
+    private boolean mediaFallbackToIcon = true;
 
     private BatmobiNative() {
     }
@@ -59,6 +67,18 @@
             instance = new BatmobiNative();
         }
         return instance;
+    }
+
+    /**
+     * Chooses what show does with the media view when an ad has no 320x200 creative: true puts the
+     * ad's icon there, false hides the view. Takes effect from the next show call.
+     */
+    public void setMediaFallbackToIcon(boolean fallback) {
+        mediaFallbackToIcon = fallback;
+    }
+
+    public boolean isMediaFallbackToIcon() {
+        return mediaFallbackToIcon;
     }
 
     @Override
@@ -154,12 +174,9 @@
                     String desc = mntAd.getDescription();
 
                     String iconUrl = mntAd.getIcon();
-                    String mediaUrl = null;
-                    // Media is the first 320x200 creative, if the ad has any; otherwise the media
-                    // view gets no image.
-                    if (mntAd.getCreatives(Ad.AD_CREATIVE_SIZE_320X200).size() > 0) {
-                        mediaUrl = (String) mntAd.getCreatives(Ad.AD_CREATIVE_SIZE_320X200).get(0);
-                    }
+                    // Media is the first 320x200 creative, if the ad has any; otherwise the icon
+                    // may stand in for it, as pickMediaUrl decides.
+                    String mediaUrl = pickMediaUrl(mntAd, iconUrl);
 
                     // Images load through ImageLoader only when a URL exists; the texts are set as
                     // returned, and TextView shows null as empty.
@@ -169,6 +186,10 @@
 
                     if (mediaUrl != null) {
                         ImageLoader.getInstance().load(mediaUrl, media);
+                    } else if (media != null) {
+                        // Nothing to put in the media view, so it is hidden rather than left as
+                        // an empty box.
+                        media.setVisibility(View.GONE);
                     }
 
                     nativeAdCallToAction.setText(adCallToAction);
@@ -208,6 +229,21 @@
      */
     public void registerAdView(View view, Ad ad) {
         nativeAd.registerView(view, ad);
+    }
+
+    /**
+     * Returns the URL for the media view: the ad's first 320x200 creative when it has one,
+     * otherwise the icon URL if mediaFallbackToIcon is on and the icon is not empty, otherwise
+     * null.
+     */
+    private String pickMediaUrl(Ad mntAd, String iconUrl) {
+        if (mntAd.getCreatives(Ad.AD_CREATIVE_SIZE_320X200).size() > 0) {
+            return (String) mntAd.getCreatives(Ad.AD_CREATIVE_SIZE_320X200).get(0);
+        }
+        if (mediaFallbackToIcon && !TextUtils.isEmpty(iconUrl)) {
+            return iconUrl;
+        }
+        return null;
     }
 
     @Override
